An announcement can carry several items, but showAnnouncementFragment always displays the first one, so a caller has no way to put the second or a later item on screen. Let callers choose which item of the announcement is displayed, for both supported announcement types. Callers that make no choice must still get the first item, and a choice that matches no item should display nothing.

Today showAnnouncementFragment reads announcement.items in each of its two branches, checks that the list is neither null nor empty, and then takes items[0]. The position is fixed in the code for type 100 and again for type 101. An announcement with three items can therefore only ever display its first, and nothing the caller passes can change that. The item goes into the fragment's arguments under "announcement_item", so the choice has to be made here, before the bundle is built.

I add an itemIndex parameter that defaults to 0. The alternative is to have callers build an announcement that holds only the wanted item, but that makes them copy a model object just to work around a constant in this function. Passing the whole list to the fragment would be a larger change, because the fragments probably expect a single item under that key. With the default value, Kotlin source that passes two arguments keeps its meaning. @JvmOverloads keeps the two-argument static method for Java callers and for code that is already compiled. DispatchRunnable3 hands a fragment manager and an announcement to BelmetorSupportUtils.showAnnouncement. If that call ends up here, it still gets the first item.

Both branches need the same lookup, and an index makes the check slightly more involved than isNotEmpty(). I therefore move it into a private itemAt function that returns null when there is no such item, and each branch continues only with a non-null result. The check becomes index !in items.indices, which also covers the empty list, since an empty list has no valid index. The cast to AnnouncementItem stays as it is. The lookup still happens only inside the two type branches, so an unsupported type returns without reading the items, as it does now.

Take an announcement of type 100 with items A, B and C. The present code puts A in the bundle every time. With the new code, a call without an index still gives A, index 1 gives B, and index 2 gives C. Index 3 or -1 finds nothing, so no transaction starts and the current fragment stays in place. I prefer that to throwing, because the function already treats an empty list as nothing to show. Clamping to the nearest item would display something the caller did not ask for.

A test should pin the "announcement_item" argument for both types, once with the default and once with a later index, so that neither branch can slip back to the first item. It should also check that -1, an index equal to the list size, and index 0 on an empty or null list all commit nothing. The comment on when nothing is shown has to mention the index, and the remark that only the first item is shown has to go, because it would no longer be true.

@@ -48,16 +48,29 @@
     fun onConfigurationChanged(newConfig: Configuration) {
     }
 
+    private fun itemAt(announcement: Announcement, index: Int): AnnouncementItem? {
+        val items = announcement.items
+        // An empty list has no valid index, so this check covers it as well.
+        if (items == null || index !in items.indices) {
+            return null
+        }
+        return items[index] as AnnouncementItem
+    }
+
     @JvmStatic
-    fun showAnnouncementFragment(fragmentManager: FragmentManager, announcement: Announcement) {
+    @JvmOverloads
+    fun showAnnouncementFragment(
+        fragmentManager: FragmentManager,
+        announcement: Announcement,
+        itemIndex: Int = 0
+    ) {
         val type = announcement.type
-        // Only types 100 and 101 show a fragment. Any other type, or a null or empty item list,
-        // does nothing.
+        // Only types 100 and 101 show a fragment. Any other type, a null or empty item list, or an
+        // itemIndex outside the list does nothing.
         if (type == 100) {
-            val items = announcement.items
-            if (items != null && items.isNotEmpty()) {
-                // Only the first item is shown, even when the list holds several.
-                val item = items[0] as AnnouncementItem
+            // One call shows one item: the first by default, or the one at itemIndex.
+            val item = itemAt(announcement, itemIndex)
+            if (item != null) {
                 val bundle = Bundle()
                 bundle.putSerializable("announcement_item", item)
                 val fragment: Fragment = com.instabug.survey.announcements.ui.fragment.whatsnew.c()
@@ -68,9 +81,8 @@
                     .replace(2131428555, fragment).commit()
             }
         } else if (type == 101) {
-            val items = announcement.items
-            if (items != null && items.isNotEmpty()) {
-                val item = items[0] as AnnouncementItem
+            val item = itemAt(announcement, itemIndex)
+            if (item != null) {
                 val bundle = Bundle()
                 bundle.putSerializable("announcement_item", item)
                 val fragment: Fragment = com.instabug.survey.announcements.ui.fragment.versionupdate.b()
